A report's result comes as a single string that lists several items separated by commas. The separator is not consistent: both the ASCII comma and the full-width comma used in Chinese text show up, and screens that show a newest or history report each have to check for one or the other before splitting it. An item with stray spaces, or an empty slot, goes straight into the UI. The history and newest beans should each give their result as a clean list of items, splitting on either kind of comma. Nothing that is parcelled or deserialized should change.

Today `HistoryBean` and `NewestBean` each hold `result` as a plain `String`, and `getResult` hands it back unchanged. Nothing in the file knows that this string is a list. In the program, the detail screen calls `newest.result.indexOf("，")` in one branch and `history.result.indexOf(",")` in another. So each caller decides for itself which separator to expect, and then splits the string on its own. A result that mixes both commas, such as "A，B,C", falls through whichever check runs. Splitting on the full-width comma alone gives ["A", "B,C"], and splitting on the ASCII comma alone gives ["A，B", "C"]. Either way one entry still holds two items.

The fix belongs on the beans, because both carry the same `result` field with the same meaning. I give each bean a method that returns the result as a list of items. Since the two beans are unrelated types with identical layouts, I put the splitting itself in a single private static helper on the outer `Report` class, and each bean calls it. A nested static class can reach a private static member of its enclosing class, so the helper does not need to be exposed.

I considered a shared base class for the two beans, since they duplicate nine fields. That reshapes the Parcelable classes and their `CREATOR`s for the sake of one method, so I reject it. I also considered changing the field type from `String` to a list. That would change what Gson expects from the server JSON and what `writeToParcel` writes, and both are formats that other code and saved data rely on. The new method only reads `result`. The field, the getter, the setter and the parcel order all stay exactly as they are.

The helper splits on the character class made of the ASCII comma and the full-width comma. I write the full-width comma as the escape `\uFF0C` so the regex does not depend on how the source file's encoding is handled. Each piece is trimmed, and pieces that end up empty are dropped. This covers doubled separators, a separator with only spaces between, and leading or trailing commas. A null `result`, which Gson leaves when the key is missing, gives an empty list rather than an exception. An empty string gives an empty list too: `"".split(...)` returns a single empty element, and the empty check drops it.

Some examples. With "A，B,C" the callers today get two entries whichever separator they test for, while the new method gives [A, B, C]. With " A , ,B" the new method gives [A, B], whereas a plain ASCII split would give [" A ", " ", "B"]. With a result that holds no comma at all, such as "A", it gives [A], so callers no longer need the `indexOf` check just to handle a single item.

The returned list is a fresh `ArrayList` on every call. Callers can keep or change it without touching the bean, and it is never null. The method is named like a getter, so Kotlin callers see it as a `resultParts` property. Gson serializes fields rather than getters, so the JSON the beans produce or accept does not change. The parcel format does not change either, because `writeToParcel` and the `Parcel` constructors are left alone.

The only other change is importing `java.util.List` and `java.util.ArrayList` at the top of the file. No existing caller has to change. The detail screen keeps working with its current `indexOf` checks and can switch to the new method when it wants to.

A test should pin down a few cases: the mixed-separator case giving three trimmed items; null, empty and all-separator inputs giving an empty list; a single item without commas giving a one-element list; and identical output from `HistoryBean` and `NewestBean` for the same `result`. It should also round-trip one bean through a `Parcel` and check that `getResult` is still the original string. That shows the new method is purely a read over existing data.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生成报告bean
  */
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Splits a report result into its items. Both the ASCII comma and the full-width comma act as
+     * separators; each item is trimmed and empty items are dropped. A null or blank result gives
+     * an empty list. The returned list is always new and never null.
+     */
+    private static List<String> splitResult(String result) {
+        List<String> parts = new ArrayList<>();
+        if (result == null) {
+            return parts;
+        }
+        for (String part : result.split("[,\uFF0C]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Parcels exactly two strings, content then answer; the reading constructor takes them back in
      * that same order.
      */
@@ -214,6 +236,14 @@
 
         public void setBranch(String branch) {
             this.branch = branch;
+        }
+
+        /**
+         * Returns the items of result, split on either the ASCII or the full-width comma, trimmed
+         * and without empty entries. The result field itself is left unchanged.
+         */
+        public List<String> getResultParts() {
+            return splitResult(result);
         }
 
         public HistoryBean() {
@@ -363,6 +393,14 @@
             this.branch = branch;
         }
 
+        /**
+         * Returns the items of result, split on either the ASCII or the full-width comma, trimmed
+         * and without empty entries. The result field itself is left unchanged.
+         */
+        public List<String> getResultParts() {
+            return splitResult(result);
+        }
+
         public NewestBean() {
         }
 
